The record carries sumChange and avgChange, but every screen that wants to show whether the totals went up, down or stayed flat has to unbox the Double and test its sign itself. That breaks when a change value was never filled. The record should answer this directly.

Today the bean only stores avgChange and sumChange as nullable Double values behind plain getters. A caller that wants a rise/fall indicator has to write something like getSumChange() > 0. That auto-unboxes, so it throws NullPointerException whenever the web service left the value out. The sign of a change is the one piece of meaning these two fields carry, and it belongs next to them instead of being re-derived in each caller.

I want two small read-only methods, avgTrend() and sumTrend(). Each returns 1 when the change is positive, -1 when it is negative, 0 when it is zero, and null when the change was never set. Both go through one private static helper, trendOf, so the sign rule is written once. I return Integer instead of int so that "unset" stays different from "no change". Folding a missing value into 0 would wrongly show a flat trend.

I deliberately avoid the get prefix. The record is filled through parseXMLToListObject and is embedded in GetStationDetailOutput. That mapping is probably driven by bean properties or fields, and a getter without a matching setter could be picked up as a new property by some of those tools. Plain method names keep the bean's property set exactly as it is. The existing getters, setters and fields stay untouched, so callers get the same values as today. The helper reads only the field it is handed, which keeps the header's "no link between fields" remark true.

Edge cases: -0.0 compares neither greater nor less than zero, so it yields 0. NaN also yields 0, because both comparisons are false. A test should pin down these cases plus null, a positive value and a negative value, for both methods. For example, with sumChange set to -12.5, getSumChange() > 0 evaluates to false today and sumTrend() will return -1. With sumChange never set, that comparison throws today, and sumTrend() will return null.

@@ -43,6 +43,13 @@
 
     public void setAvgChange(Double avgChange) {
         this.avgChange = avgChange;
+    }
+
+    /**
+     * Direction of avgChange: 1 when it rose, -1 when it fell, 0 when unchanged, null when unset.
+     */
+    public Integer avgTrend() {
+        return trendOf(avgChange);
     }
 
     public String getBtsCode() {
@@ -101,6 +108,20 @@
         this.sumChange = sumChange;
     }
 
+    /**
+     * Direction of sumChange: 1 when it rose, -1 when it fell, 0 when unchanged, null when unset.
+     */
+    public Integer sumTrend() {
+        return trendOf(sumChange);
+    }
+
+    private static Integer trendOf(Double change) {
+        if (change == null) {
+            return null;
+        }
+        return change > 0 ? 1 : (change < 0 ? -1 : 0);
+    }
+
     public String getSumDate() {
         return sumDate;
     }
